The entity key interface offers only single keys. Code that must decide whether a key belongs to a family, such as the module's reports, the three data check entities or the automation scheme entities, has to compare against each constant by hand. Matching on the name is unreliable: the detail item report key ends in prt rather than rpt, and the fact and detail variants of the calculation result report end in _fact and _detail. I want read-only groups of these related keys, and a simple way to ask whether a given key belongs to one of them. Lookups must be exact.

The interface today is a flat list of string constants, each implicitly public static final. Because they are compile-time constants, their values are inlined into whichever class reads them. It extends CadEntityConstant, so anything that goes through this type sees both sets of keys. Nothing in it says which keys belong together. The grouping lives only in the comments, which point out that the data check keys share a prefix, that some report keys end in rpt, and that the calculation result report has fact and detail variants.

The gap shows most clearly with the reports. The comment above ENTITY_SCA_CALCRESULTRPT says those report keys end in rpt, matching their constant names. The next comment warns that ENTITY_SCA_CALCDETAILITEMRPT has the value "sca_calcdetailitemprt", ending in prt. The two later variants, "sca_calcresultrpt_fact" and "sca_calcresultrpt_detail", do not end in rpt either. So anyone who recognises a report with a suffix test gets three of the six report keys wrong. A prefix test on "sca_calcresultrpt" is looser than it looks, because it accepts any future key that merely starts the same way.

I want the groups to sit next to the keys and to name them by constant, not by pattern. Then the irregular prt spelling is handled once, in the one place that already knows about it. I give each group a Set of strings built from the existing constants and wrapped in Collections.unmodifiableSet over a HashSet. I pick a Set over an array because membership is the question callers ask. The unmodifiable wrapper matters because interface fields are shared by every implementer, and a mutable collection there could be changed by anyone. This needs java.util.Arrays, Collections, HashSet and Set, so those imports go in above the existing CadEntityConstant import.

I considered a single static helper that builds each set, to avoid repeating the wrapping expression. In an interface, that helper would have to be a public static method or a private interface method, and the latter needs a newer language level than static interface methods do. I do not want to widen the public surface with a utility nobody asked for, so each field repeats the short wrapping expression. A nested holder class was another option, but it would make callers write an extra qualifier for no gain.

The position of each group matters. In an initialiser, a field may refer by simple name only to fields declared above it. So the data check group goes directly after ENTITY_SCA_DATACHECKRESULT. The automation group goes after ENTITY_SCA_SCHEMELOG. The report groups go after ENTITY_SCA_CALCRESULTRPT_DETAIL, the last of the six report keys. All the keys they list are then already declared, and no qualified forward references are needed.

I decide membership from what the file itself states. The data check group is the three keys its comment names: item, task and result. The automation group is the execution scheme, its execution order and the scheme log, the three keys declared together under the automation comments. ENTITY_SCA_AUTOFINISH_CALLOG is declared much further down. Its name points to the auto finish run rather than the scheme, so I leave it out and say so in the group's comment rather than guess.

The report group is every key whose constant name ends in RPT or carries the RPT_FACT or RPT_DETAIL suffix. That gives six keys: the calculation result report and its two variants, the detail item report, the all item report and the unabsorbed difference report. ENTITY_SCA_CALCREPORT, the calculation summary report, does not follow that naming and comes with its own detail entity. It is probably a record entity rather than a report form, so it stays out, and the group comment spells out the rule.

Alongside the wide report group, I add a narrow group for the calculation result family alone. The comment on the fact and detail keys already treats those three strings as one family. A caller that handles the family specially should not have to rely on the shared prefix.

For the tests, I add static interface methods at the end of the interface: isReportEntity, isCalcResultRptEntity, isDataCheckEntity and isAutoExecEntity. Each simply asks its set. HashSet.contains accepts a null argument and returns false, and the unmodifiable wrapper passes the call through, so a null key gives false without a separate branch. The match is exact and case sensitive, which is how the platform treats entity keys everywhere else. I state that in the javadoc so nobody expects "SCA_CALCRESULTRPT" to match.

Static methods on an interface are not inherited by implementing classes. Callers must write ScaEntityConstant.isReportEntity(key) even inside a class that implements the interface. That is a small inconvenience, but it also means the new methods cannot clash with anything an implementer declares. The new field names are distinct from every key name here. If CadEntityConstant declared a field of the same name, the declaration here would hide it, which is legal.

Comments have to stay true. The header says the constants are inlined into the classes that use them. That remains true for the strings but not for the new sets, which are ordinary objects read at run time. The header therefore gains a paragraph about the groups, that they are not inlined, and that the helpers must be called through the interface name. The report comments gain a sentence each. The rpt comment warns that the suffix is no way to recognise a report. The prt comment notes that the report group lists the key by its actual value. The comment on the fact and detail keys stays as it is, since it remains accurate.

Two examples show the behaviour. Take "sca_calcdetailitemprt". A suffix test on rpt returns false today, and nothing in the interface says otherwise. With the new group, isReportEntity returns true, because ENTITY_SCA_CALCDETAILITEMRPT has exactly that value. Take "sca_calcresultrpt_detail". A suffix test on rpt again says false. A prefix test on the ENTITY_SCA_CALCRESULTRPT value says true, and so would any unrelated key that happens to start the same way. Both isReportEntity and isCalcResultRptEntity return true because the key is listed, while "sca_calcreport" gives false from both. For the data check group, "sca_datachecktask" gives true and "sca_datacheck" gives false, because the bare prefix is not a key.

Nothing existing changes. Every string constant keeps its name and value, so every class that inlined them compiles and behaves as before. The sets are new fields, and the helpers are new static methods.

A test should pin down the membership of each group by constant. It should check that the sets reject add and remove with UnsupportedOperationException. It should check that isReportEntity accepts the prt key and both suffixed keys and rejects "sca_calcreport". It should check that isAutoExecEntity rejects ENTITY_SCA_AUTOFINISH_CALLOG, that every helper returns false for null, and that an upper-case key is rejected.

@@ -3,8 +3,18 @@
  * into the classes that use them. The interface extends CadEntityConstant, so any implementer or
  * reference through this type reaches both sets of keys. Most values start with sca_, while the
  * rest carry prefixes such as cad_, gl_, sch_, im_, mdc_, pom_, er_, aca_, cal_ and eca_.
+ *
+ * Beside the single keys it offers read-only groups of related keys, together with static helpers
+ * that test a key against a group. The groups are sets built when the interface is initialised,
+ * so unlike the string keys they are read at run time rather than inlined. The helpers are static
+ * interface methods and must be called through this interface name, not through an implementer.
  */
 package kd.macc.sca.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.macc.cad.common.constants.CadEntityConstant;
 
@@ -23,6 +33,15 @@
 	String ENTITY_SCA_DATACHECKTASK = "sca_datachecktask";
 
 	String ENTITY_SCA_DATACHECKRESULT = "sca_datacheckresult";
+
+	/**
+	 * Read-only group of the data check item, task and result keys. Test a key with
+	 * isDataCheckEntity rather than with a prefix match on sca_datacheck.
+	 */
+	Set<String> DATACHECK_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENTITY_SCA_DATACHECKITEM,
+			ENTITY_SCA_DATACHECKTASK,
+			ENTITY_SCA_DATACHECKRESULT)));
 
 	/**
 	 * These two keys use the sch_ prefix rather than sca_, so their values do not follow the
@@ -86,13 +105,14 @@
 	String ENTITY_SCA_WORKQTYCOLLEC = "sca_workqtycollec";
 
 	/**
-	 * These report keys end in rpt, matching their constant names.
+	 * These report keys end in rpt, matching their constant names. Not every report key does, so
+	 * a test on the rpt suffix is no way to recognise a report; use isReportEntity instead.
 	 */
 	String ENTITY_SCA_CALCRESULTRPT = "sca_calcresultrpt";
 
 	/**
 	 * The value ends in prt, not rpt as the constant name does, so the string must be used exactly
-	 * as written.
+	 * as written. REPORT_ENTITIES lists it by this value, so isReportEntity accepts it.
 	 */
 	String ENTITY_SCA_CALCDETAILITEMRPT = "sca_calcdetailitemprt";
 
@@ -135,6 +155,29 @@
 	String ENTITY_SCA_CALCRESULTRPT_FACT = "sca_calcresultrpt_fact";
 	String ENTITY_SCA_CALCRESULTRPT_DETAIL = "sca_calcresultrpt_detail";
 
+	/**
+	 * Read-only group of the calculation result report and its fact and detail variants. A test
+	 * with startsWith on the ENTITY_SCA_CALCRESULTRPT value would also accept any other key that
+	 * merely shares the prefix, so the family is listed key by key.
+	 */
+	Set<String> CALCRESULTRPT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENTITY_SCA_CALCRESULTRPT,
+			ENTITY_SCA_CALCRESULTRPT_FACT,
+			ENTITY_SCA_CALCRESULTRPT_DETAIL)));
+
+	/**
+	 * Read-only group of the report keys declared in this interface, that is every key whose
+	 * constant name ends in RPT or carries the RPT_FACT or RPT_DETAIL suffix. ENTITY_SCA_CALCREPORT
+	 * does not follow that naming and is not part of this group.
+	 */
+	Set<String> REPORT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENTITY_SCA_CALCRESULTRPT,
+			ENTITY_SCA_CALCRESULTRPT_FACT,
+			ENTITY_SCA_CALCRESULTRPT_DETAIL,
+			ENTITY_SCA_CALCDETAILITEMRPT,
+			ENTITY_SCA_CALCALLITEMRPT,
+			ENTITY_SCA_UNABSORBDIFFRPT)));
+
 	/** 自动化平台执行方案*/
 	String ENTITY_SCA_AUTOEXECSHEME = "sca_autoexecsheme";
 
@@ -144,6 +187,15 @@
 	/** 自动执行日志*/
 	String ENTITY_SCA_SCHEMELOG = "sca_schemelog";
 
+	/**
+	 * Read-only group of the automation platform keys: the execution scheme, its execution order
+	 * and its log. ENTITY_SCA_AUTOFINISH_CALLOG, declared further down, is not part of this group.
+	 */
+	Set<String> AUTOEXEC_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENTITY_SCA_AUTOEXECSHEME,
+			ENTITY_SCA_AUTOEXEC_OPER,
+			ENTITY_SCA_SCHEMELOG)));
+
 	/** 期初未吸差异 */
 	String ENTITY_SCA_UNABSORBINIT="sca_unabsorbinit";
 
@@ -167,4 +219,48 @@
 	String ENTITY_SCA_AUTOFINISH_CALLOG = "sca_autofinish_calclog";
 	String ENTITY_ECA_WORKHOURSFEE = "eca_workhoursfee";
 
+	/**
+	 * Tells whether the key is one of the report keys in REPORT_ENTITIES. The match is exact and
+	 * case sensitive; null gives false.
+	 *
+	 * @param entityKey entity key to test
+	 * @return true if the key names a report declared here
+	 */
+	static boolean isReportEntity(String entityKey) {
+		return REPORT_ENTITIES.contains(entityKey);
+	}
+
+	/**
+	 * Tells whether the key is the calculation result report or one of its fact and detail
+	 * variants. The match is exact and case sensitive; null gives false.
+	 *
+	 * @param entityKey entity key to test
+	 * @return true if the key is in CALCRESULTRPT_ENTITIES
+	 */
+	static boolean isCalcResultRptEntity(String entityKey) {
+		return CALCRESULTRPT_ENTITIES.contains(entityKey);
+	}
+
+	/**
+	 * Tells whether the key is the data check item, task or result key. The match is exact and
+	 * case sensitive; null gives false.
+	 *
+	 * @param entityKey entity key to test
+	 * @return true if the key is in DATACHECK_ENTITIES
+	 */
+	static boolean isDataCheckEntity(String entityKey) {
+		return DATACHECK_ENTITIES.contains(entityKey);
+	}
+
+	/**
+	 * Tells whether the key is one of the automation platform keys. The match is exact and case
+	 * sensitive; null gives false.
+	 *
+	 * @param entityKey entity key to test
+	 * @return true if the key is in AUTOEXEC_ENTITIES
+	 */
+	static boolean isAutoExecEntity(String entityKey) {
+		return AUTOEXEC_ENTITIES.contains(entityKey);
+	}
+
 }
